Uploaded auth pictures always go out labelled "multipart/form-data" as the content type of the file part itself, whatever the image really is. The server cannot tell a JPEG from a PNG by the part header. Each upload should carry the image's actual type. When the type cannot be worked out, it should keep today's label so nothing breaks.

Today `uploadFile` resolves the Uri to a `File` through `getImagePathFromUri`. It builds the `RequestBody` with `MediaType.parse("multipart/form-data")` and wraps it as the "File" form part. That media type describes the whole multipart envelope, not a single part. So every picture, whether an ID card photo or a licence scan, is sent with a part header that says nothing about its format. A server that checks or stores the part's content type gets the same value for every file. Any code that picks an image decoder from that header has nothing to go on.

The best source of the real type is the Uri itself. For content:// Uris from the gallery or a document picker, `ContentResolver.getType(uri)` usually returns the provider's MIME type, such as image/jpeg. For file:// Uris it usually returns null. There the file name's extension is the next best clue, and the platform's `MimeTypeMap` turns an extension into a MIME type. I want a small private helper that tries the resolver first, then the extension, and falls back to the current "multipart/form-data". That way an unknown file is sent exactly as it is today. I considered always deriving the type from the extension. I prefer the resolver because picker Uris often resolve to cache files whose names may carry no extension at all.

`uploadFile` needs the context twice now, once for the path lookup and once for the resolver. So I read `UavApplication.getCurrentContext()` once into a local and pass it to both. The form field name "File" and `ImageFile.getName()` as the file name stay as they are. Only the part's content type changes. `MimeTypeMap.getMimeTypeFromExtension` is case sensitive, so the extension is lowercased with `Locale.US`. A trailing dot or a name without a dot yields no extension, and those cases go straight to the fallback. `MediaType.parse` returns null for a malformed string, so a strange resolver result also lands on the fallback rather than producing a null type. The change needs imports for `Context`, `MimeTypeMap` and `Locale`. The presenter keeps calling `AuthRequest.uploadFile(uri)` unchanged.

Some examples. For a gallery Uri like content://media/external/images/media/42 that the resolver reports as image/jpeg, the part header today reads multipart/form-data and afterwards reads image/jpeg. For a file:// Uri pointing at IMG_001.PNG, the resolver gives null, the extension "png" maps to image/png, and that is what gets sent. For a file simply named "photo", both steps fail, and the part is still sent as multipart/form-data.

A test should pin down four cases: the resolver type wins when present, an upper-case extension still maps correctly, a name without an extension falls back to "multipart/form-data", and the field name and file name of the part are unchanged.

@@ -6,7 +6,9 @@
  */
 package com.pelrito.uav.auth.web;
 
+import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.pelrito.uav.UavApplication;
 import com.pelrito.uav.base.BaseRequest;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,14 +37,33 @@
      * part under the form field "File", keeping its file name.
      */
     static Observable<BaseRequestBean> uploadFile(Uri uri) {
+        Context context = UavApplication.getCurrentContext();
         //得到该文件
-        File ImageFile = getImagePathFromUri(UavApplication.getCurrentContext(), uri);
+        File ImageFile = getImagePathFromUri(context, uri);
         //把此文件解析为RequestBody
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), ImageFile);
+        RequestBody photoRequestBody = RequestBody.create(resolveMediaType(context, uri, ImageFile), ImageFile);
         //把此body封装成为part
         MultipartBody.Part photo = MultipartBody.Part.createFormData("File", ImageFile.getName(), photoRequestBody);
         // subscribeOn moves the request work onto the IO scheduler.
         return apiService.updateFile(photo).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Picks the content type of the uploaded part: the type the ContentResolver reports for the
+     * Uri, else the type mapped from the file extension, else "multipart/form-data".
+     */
+    private static MediaType resolveMediaType(Context context, Uri uri, File file) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("multipart/form-data");
     }
 
     static Observable<BaseRequestBean> companyAuth(String companyName, int companyType,
